A floating pet window always opens in the exact centre of the screen. The service can keep several pets at once, and every one of them begins at the same point, so new pets cover each other and a caller has no say in the matter.

Let the code that creates a pet optionally give a starting position, horizontally, vertically or both. A requested position must respect the same limits as dragging, so that a pet never opens somewhere the user could not have dragged it. Pets created without a position must still open centred, and dragging must behave as before.

The starting position is fixed inside buildLayoutParams, which sets x to half the screen width minus half of petSize and does the same for y with the screen height. Neither expression depends on anything the caller supplies, because the constructor takes only a context and a petBean. Two pets of the same size on the same screen therefore always get identical window coordinates. PetService hands out a list of PetView4Float objects, so more than one pet at a time is an ordinary situation, and the overlap at the start is built in.

The position belongs in the constructor, as two optional Int values that default to null. The window params are built from the state of the object, so the values have to be known before the params are created, and the constructor guarantees that. PetService creates its pets with a context and a pet only, and with the defaults those calls compile unchanged and still get a centred window. Moving the window after it has been added would also be possible, but then the pet could appear in the centre first and jump to its place afterwards.

I treat the two axes separately. A caller who only wants pets side by side can give a horizontal value and leave the vertical one centred. Null is the right marker for "not given", since 0 is a perfectly valid x and a sentinel such as -1 would be confused with a coordinate that is merely out of range. The values use the same coordinates as layoutParams.x and layoutParams.y, which means they are offsets from the START and TOP edges named by the gravity. That lets a caller derive a new position from the getCurX or getCurY of an existing pet without any conversion.

A free starting position raises the question of bounds. The drag code already answers it: x stays between 0 and the screen width minus petSize, while y stays between topOffset and the screen height minus petSize and navBarHeight. Those checks sit inline in the ACTION_MOVE branch, where buildLayoutParams has no way to use them. Writing them a second time would allow the two sets of limits to drift apart, so I move them into clampX and clampY and let both the drag and the starting position call these.

The drag itself must not change. Each helper compares against the lower limit first and the upper limit second, as the inline checks do, and returns the value untouched when neither applies. I avoid coerceIn because it throws when the maximum is below the minimum, whereas the present checks quietly choose a value on a screen too small for the pet. Keeping plain comparisons gives the same result for every input, including that odd one.

Take a screen width of 1080 and a petSize of 200. Today x is 440 for every pet. With a requested x of 950, clampX finds a maximum of 880 and the window opens at 880, which is also where a drag to 950 ends. A requested x of -50 becomes 0. On a height of 2340 with a navBarHeight of 120, a requested y of 2300 becomes 2020, and leaving y out gives the centred 1070 as it does now.

I clamp only a position that was actually requested. Passing the centred default through the same helpers would make no difference on ordinary screens, but on a very small one it could shift a pet that nobody asked to move. The opening comment of the file says the window is centred on screen, which stops being the whole truth, so it needs a qualification. The animation probably carries on from wherever the window opens, and that still has to be checked in PetAnimator.

Tests should pin down the default first: without a position, getCurX and getCurY return the centred values. Next come a position inside the limits, which must be kept exactly, and one beyond each of the four limits, which must land on that limit. A case with only one axis given should show that the other stays centred. For the drag, moving past an edge should still stop at the same coordinates as before, since that code now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet as a small floating overlay window that the user can drag and tap. show() adds the
  * inflated view to the WindowManager with window params that are built once, sized to the pet
- * dimension and centred on screen. Dragging and moveTo both write x and y into that one params
+ * dimension and centred on screen unless the caller gives a start position. Dragging and moveTo
+ * both write x and y into that one params
  * object and push it with updateViewLayout. PetAnimator gets this object as its PetController and
  * reads position, size and screen bounds through the getters. A touch cancels the animator, a
  * short tap asks the service for a dialog, and a longer touch restarts the animation.
@@ -32,7 +33,10 @@
 @SuppressLint("ClickableViewAccessibility")
 class PetView4Float(
         var context: Context,
-        var petBean: PetBean
+        var petBean: PetBean,
+        // Optional start position in the coordinates of getCurX and getCurY; a null axis is centred.
+        private val startX: Int? = null,
+        private val startY: Int? = null
 ) : PetController {
 
     /**
@@ -95,25 +99,8 @@
 
                         // Deltas are truncated by toInt, so a move of 2.7 px shifts the window 2
                         // px and the fraction is lost.
-                        var newX = layoutParams.x + deltaX.toInt()
-                        var newY = layoutParams.y + deltaY.toInt()
-
-                        //左右防越界
-                        if (newX < 0) {
-                            // x stays within 0 to screenWidth minus petSize, so with a width of
-                            // 1080 and a petSize of 200, a newX of 950 becomes 880.
-                            newX = 0
-                        } else if (newX > ScreenUtils.getScreenWidth() - PetManager.getDimens().petSize) {
-                            newX = ScreenUtils.getScreenWidth() - PetManager.getDimens().petSize
-                        }
-                        //上下防越界
-                        if (newY < PetManager.getDimens().topOffset) {
-                            // y stays within topOffset to screenHeight minus petSize minus
-                            // navBarHeight, so with 2340, 200 and 120 the maximum is 2020.
-                            newY = PetManager.getDimens().topOffset
-                        } else if (newY > ScreenUtils.getScreenHeight() - PetManager.getDimens().petSize - PetManager.getDimens().navBarHeight) {
-                            newY = ScreenUtils.getScreenHeight() - PetManager.getDimens().petSize - PetManager.getDimens().navBarHeight
-                        }
+                        val newX = clampX(layoutParams.x + deltaX.toInt())
+                        val newY = clampY(layoutParams.y + deltaY.toInt())
 
                         layoutParams.x = newX
                         layoutParams.y = newY
@@ -134,6 +121,23 @@
                 return false
             }
         })
+    }
+
+    //左右防越界
+    // x stays within 0 to screenWidth minus petSize, so with a width of 1080 and a petSize of 200,
+    // an x of 950 becomes 880.
+    private fun clampX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetManager.getDimens().petSize
+        return if (x < 0) 0 else if (x > maxX) maxX else x
+    }
+
+    //上下防越界
+    // y stays within topOffset to screenHeight minus petSize minus navBarHeight, so with 2340, 200
+    // and 120 the maximum is 2020.
+    private fun clampY(y: Int): Int {
+        val dimens = PetManager.getDimens()
+        val maxY = ScreenUtils.getScreenHeight() - dimens.petSize - dimens.navBarHeight
+        return if (y < dimens.topOffset) dimens.topOffset else if (y > maxY) maxY else y
     }
 
     private fun buildLayoutParams() = WindowManager.LayoutParams().apply {
@@ -172,9 +176,10 @@
         height = PetManager.getDimens().petSize
         //设置window显示的重力方向
         gravity = Gravity.START or Gravity.TOP
-        // The window starts centred, so with a width of 1080 and a petSize of 200, x is 440.
-        x = ScreenUtils.getScreenWidth() / 2 - (PetManager.getDimens().petSize / 2)
-        y = ScreenUtils.getScreenHeight() / 2 - (PetManager.getDimens().petSize / 2)
+        // A given start position is kept within the drag limits. Without one the window starts
+        // centred, so with a width of 1080 and a petSize of 200, x is 440.
+        x = startX?.let { clampX(it) } ?: (ScreenUtils.getScreenWidth() / 2 - (PetManager.getDimens().petSize / 2))
+        y = startY?.let { clampY(it) } ?: (ScreenUtils.getScreenHeight() / 2 - (PetManager.getDimens().petSize / 2))
     }
 
     fun show() = apply {
